The welfare tag list and the company photo album on the enterprise details screen show empty entries when the stored comma-separated value has blank items, such as "a,,b" or "a, ,b". Blank tags and blank album photos should not appear, and stray spaces around entries should be dropped.

In the success callback of queryEnterpriseData, both the welfare label and the photo string are split on commas. Every resulting piece goes into the list handed to tipsAdapter or to the album adapter. The existing comment admits that "a,,b" keeps an empty middle tag. The same happens for a piece made only of spaces, and for a value that is nothing but spaces, because TextUtils.isEmpty lets it through and the no-comma branch adds it whole. In the tag row that shows up as an empty chip. In the album it becomes a thumbnail with an unusable URL, which is also passed to ImagePreviewActivity when any photo is tapped, so the preview gets a blank page.

I want to trim each piece and skip it when the result is empty, in both places. That also lets me drop the contains(",") branch. Splitting a string that has no comma already returns a one-element array holding the whole string, so one loop covers both cases, and the trim and skip rule applies to a lone value too. I am deliberately not changing the separator or the stored format, because other screens and the server probably produce these strings. Cleaning only what the screen shows is the safe option.

Examples. With the welfare label "a,,b", the current code gives three tags, "a", "" and "b". The new code gives "a" and "b". With the photo value "u1.jpg, ,u2.jpg", the album currently holds "u1.jpg", " " and "u2.jpg". It will hold "u1.jpg" and "u2.jpg". A label made only of spaces currently produces one blank tag and will now produce an empty list. That matches what the else branch already does for an empty string.

Tapped positions still line up with the preview, because the preview receives the adapter's own list, which is the filtered one. Trimming also changes " a" into "a", which is a visible but intended difference. A test should feed both fields values with doubled commas, space-only pieces and a single value, and check the adapters' item counts and contents.

@@ -120,16 +120,15 @@
                         // Comma-separated tags; an empty string clears the tag list.
                         if (!TextUtils.isEmpty(resp.getWelfareLabel())) {
                             List<String> list = new ArrayList<>();
-                            // split drops trailing empty strings, so "a,b," gives two tags, while
-                            // "a,,b" keeps an empty middle tag. The contains branch only matters
-                            // for a single tag with no comma.
-                            if (resp.getWelfareLabel().contains(",")) {
-                                String[] split = resp.getWelfareLabel().split(",");
-                                for (int i = 0; i < split.length; i++) {
-                                    list.add(split[i]);
+                            // Each entry is trimmed and blank ones, such as the middle of "a,,b"
+                            // or a lone " ", are skipped, so no empty tag is shown. A value with
+                            // no comma splits into itself.
+                            String[] split = resp.getWelfareLabel().split(",");
+                            for (int i = 0; i < split.length; i++) {
+                                String tag = split[i].trim();
+                                if (!TextUtils.isEmpty(tag)) {
+                                    list.add(tag);
                                 }
-                            } else {
-                                list.add(resp.getWelfareLabel());
                             }
                             tipsAdapter.setData(list);
                         } else {
@@ -139,13 +138,14 @@
                         // cleared.
                         if (!TextUtils.isEmpty(resp.getPhoto())) {
                             List<String> list = new ArrayList<>();
-                            if (resp.getPhoto().contains(",")) {
-                                String[] split = resp.getPhoto().split(",");
-                                for (int i = 0; i < split.length; i++) {
-                                    list.add(split[i]);
+                            // Blank entries are skipped here too, so the album and the preview
+                            // never get an empty photo.
+                            String[] split = resp.getPhoto().split(",");
+                            for (int i = 0; i < split.length; i++) {
+                                String photo = split[i].trim();
+                                if (!TextUtils.isEmpty(photo)) {
+                                    list.add(photo);
                                 }
-                            } else {
-                                list.add(resp.getPhoto());
                             }
                             adapter.setData(list);
                         } else {
